The REST client can only send extra headers one call at a time: every invokeAPI call takes its own header map, and callers such as the session calls pass null there. Anything that all requests need, such as a token, a tenant or a client identifier, must therefore be repeated at each call site, or the API classes cannot send it at all. Please let the client hold headers that go out with every request. A call should still be able to replace such a header for itself. Bad header names or values should be rejected when they are set, not on the first request.

Today invokeAPI builds each request from scratch. It sets "Accept: application/json", then copies the non-null entries of headerParams with requestBuilder.header. Nothing on ApiClient outlives a call except basePath and httpClient. The client is built by the session wrapper and the API classes, and those classes pass null or a fixed map. So a header that every request needs has nowhere to live. Each API method would have to accept it and pass it on, which is what an API client object is there to avoid.

I want the client to keep a small map of default headers. invokeAPI applies them to every request. The pieces are one field, a setter, a read-only view, the loop in invokeAPI, and the comments that describe headers. I use a LinkedHashMap so headers go out in the order they were set. That keeps requests predictable when someone inspects them.

I considered an OkHttp interceptor on httpClient. That would also put a header on every request. But setConnectTimeout already rebuilds httpClient through newBuilder, and a map kept on ApiClient is easier to change, read back and override per call. It also keeps every header decision inside invokeAPI, where Accept and headerParams are already handled.

The precedence order is Accept first, then the defaults, then headerParams. requestBuilder.header replaces any earlier value with the same name, so a per-call header beats a default, and a default named Accept beats the built-in one. A per-call entry whose value is null is still skipped, as the existing loop does. That leaves the default in place rather than removing it for that call, and I note that in the headerParams doc. The return value, exceptions and everything after the header section of invokeAPI stay as they are.

Header names are case-insensitive in HTTP, and OkHttp's header() treats them that way too. If the map were keyed by the exact string, addDefaultHeader("x-session", "a") followed by addDefaultHeader("X-Session", "b") would store two entries. Both would be applied, and the second would silently win. To avoid that, the setter first removes any key that equalsIgnoreCase the new name and then puts the new entry. The map then holds one entry, X-Session=b, and the request carries "X-Session: b".

A bad name or value would make requestBuilder.header throw IllegalArgumentException inside invokeAPI, far from where it was configured. I call Headers.of(name, value) in the setter so OkHttp's own rules reject such input right away. That runs before anything is removed, so a rejected value leaves the earlier setting untouched. Headers.of probably does not accept a null name cleanly, so I check for a null name explicitly and throw IllegalArgumentException, which matches the documented exception. A null value means "stop sending this header", which gives callers a way to remove one without a second method.

For reading the headers back, getDefaultHeaders returns an unmodifiable copy. Callers can inspect what will be sent but cannot change the map behind the validation. The setter returns this, like setBasePath and setConnectTimeout, so it chains the same way.

Consider a client with nothing set, calling invokeAPI("/auth/sessions/x", "DELETE", null, null, null). Both now and afterwards the request carries only Accept and OkHttp's own headers. Nothing changes for existing callers, because the defaults map starts empty and the loop over it does nothing. Now take the same call after addDefaultHeader("X-Session", "abc"). The request also carries "X-Session: abc". If headerParams held X-Session=def, the request would carry "X-Session: def" for that call only.

Thread safety follows the existing style. basePath and httpClient are plain fields set before use, so the default headers are likewise meant to be configured before the client is shared. I am not adding synchronization that the rest of the class does not have. The new imports are Collections, LinkedHashMap and okhttp3.Headers. All come from libraries the class already uses. The class comment and the headerParams doc need to say that default headers exist and how per-call headers relate to them.

Tests should pin down several things. A default header appears on a request when headerParams is null. A per-call header of the same name, in any case, replaces it for that call only. A null per-call value leaves the default in place. Setting a name twice with different case keeps one entry with the last value. A null value removes the header. An invalid name such as one containing a space throws IllegalArgumentException from the setter and leaves any earlier value. getDefaultHeaders cannot be modified and keeps insertion order.

@@ -3,9 +3,12 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -15,14 +18,15 @@
 import okhttp3.ResponseBody;
 
 /**
- * The HTTP side of the REST client: the base path (e.g. http://host:port/api) and the OkHttp
- * client. Requests and answers are JSON text.
+ * The HTTP side of the REST client: the base path (e.g. http://host:port/api), the OkHttp
+ * client and the headers sent with every request. Requests and answers are JSON text.
  */
 public class ApiClient {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     private String basePath = "";
     private OkHttpClient httpClient;
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<>();
 
     public ApiClient() {
         httpClient = new OkHttpClient();
@@ -46,6 +50,38 @@
         return this;
     }
 
+    /**
+     * Sets a header sent with every request, e.g. a value that all calls of a session need. A
+     * header of the same name given to {@link #invokeAPI} replaces it for that call.
+     * 
+     * @param name
+     *            the header name; names differing only in case are the same header
+     * @param value
+     *            the header value, or null to stop sending the header
+     * @throws IllegalArgumentException
+     *             if the name or value is not allowed in an HTTP header
+     */
+    public ApiClient addDefaultHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        if (value != null) {
+            Headers.of(name, value); // rejects names and values OkHttp would not send
+        }
+        defaultHeaders.keySet().removeIf(key -> key.equalsIgnoreCase(name));
+        if (value != null) {
+            defaultHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * @return the headers sent with every request, in the order they were set
+     */
+    public Map<String, String> getDefaultHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(defaultHeaders));
+    }
+
     /** Encodes a value for use as one path segment. */
     public String escapeString(String str) {
         return URLEncoder.encode(str == null ? "" : str, StandardCharsets.UTF_8).replace("+", "%20");
@@ -61,7 +97,8 @@
      * @param queryParams
      *            query parameters, or null
      * @param headerParams
-     *            extra request headers, or null
+     *            extra request headers, or null; each replaces a default header of the same name,
+     *            an entry with a null value is skipped and leaves the default in place
      * @param body
      *            the JSON body, or null for none
      * @return the answer body, "" when it has none
@@ -85,6 +122,9 @@
         }
 
         Request.Builder requestBuilder = new Request.Builder().url(url).header("Accept", "application/json");
+        for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+            requestBuilder.header(header.getKey(), header.getValue());
+        }
         if (headerParams != null) {
             for (Map.Entry<String, String> header : headerParams.entrySet()) {
                 if (header.getValue() != null) {
